The `execute` method in the simple object client does every step of a request in one long block. It picks the endpoint, builds the URI, signs the headers, sets up the connection, copies the body, checks the status and wraps exceptions. The bucket/key path is also built twice, once in `putObject` and once in `readObject`. This makes the method hard to read and to change one step at a time. Please restructure it so each step stands on its own. Endpoint rotation, headers, status handling and exception messages must stay exactly as they are today.

Today `execute` is one try block of about sixty lines. It increments `requestCount` and picks an endpoint with `Math.floorMod`. It then builds a `URI` from that endpoint's scheme, host and port with the given path, fills and signs the header map, and opens an `HttpURLConnection`. Next it sets method, output, input and caching flags and copies every header onto the connection. If there is a body, it streams it with a hand-written loop. Last, it reads the response code, picks the error or input stream, drains it and throws when the code is above 299, or returns it. The catch at the bottom rethrows runtime exceptions and wraps everything else.

None of this is wrong, but the steps are tangled together. The comments have to say which step they belong to ("Only the endpoint's scheme, host and port are kept", "Output is enabled only when there is a body to write", "Both the caller's data stream and the connection's output stream are closed"). To find the status rule, a reader has to scroll past the body copy. The copy loop itself is awkward. It sets `l = 0` and tests `l != -1` at the top, then reads and tests `l > 0` inside. So the end-of-stream check is split across two places. The two nested try-with-resources blocks add a level of indentation that serves no purpose. Separately, `putObject` and `readObject` both spell out `"/" + bucket + "/" + key`.

I plan to keep `execute` as the single place that orders the steps and owns the try/catch. The mechanical parts move into small private methods. `nextEndpoint` does the counter step and `requestUri` builds the URI. `openConnection` creates and configures the connection and sets the headers. `writeBody` copies the body and `checkResponse` applies the status rule. A private `objectPath` builds the bucket/key path for both public methods. `execute` then reads as a short sequence: the URI, the header map, the signature, the connection, the optional body, the checked response.

I keep the signing and the Content-Length and Content-Type lines inline in `execute`. They are the part where order matters: Content-Type has to be in the map before `EcsUtil.sign` runs, and that is easiest to see when the three statements sit next to each other. `EcsUtil.sign` is also the one call whose checked exceptions I am unsure of, so keeping it inside the existing try avoids declaring anything new for it.

The catch block can be simpler too. `if (e instanceof RuntimeException) throw (RuntimeException) e; else throw new RuntimeException(e);` is exactly what two catch clauses express: `catch (RuntimeException e) { throw e; }` followed by `catch (Exception e) { throw new RuntimeException(e); }`. Each exception still reaches the caller either unchanged or wrapped once, as it does now.

For the helpers I declare `throws IOException` and `throws URISyntaxException` rather than `throws Exception`. Those are the only checked exceptions the moved calls can raise. `toURL` throws a `MalformedURLException`, `setRequestMethod` a `ProtocolException`, and `getResponseCode` and `getResponseMessage` an `IOException`. `EcsUtil.consume` is already called outside any try in `putObject`, so it throws no checked exception. This needs two new imports, `java.io.IOException` and `java.net.URISyntaxException`.

In `writeBody` the two nested resources become one try-with-resources with `InputStream in = data` first and the output stream second. Java closes them in reverse order, output first and then input, which matches the nesting today. If `getOutputStream` throws, `in` is still closed, as it is now. The loop becomes `while ((l = in.read(buffer)) != -1)`. I keep the `l > 0` guard so that a zero-length read writes nothing, exactly as before. The buffer stays at `1024 * 1024` bytes.

In `openConnection` I walk the headers with `entrySet` instead of `keySet` plus `get`. The same name/value pairs reach `setRequestProperty`, in the same `HashMap` iteration order. The `setDoOutput` flag gets a boolean `hasBody`, which `execute` passes as `data != null`, the same expression it uses now.

Order of side effects is the main edge case. `nextEndpoint` is evaluated as the argument to `requestUri`, so the counter still advances before the URI is built. A URI syntax error therefore still uses up one slot in the rotation, as it does today. Take two endpoints where the first refuses connections and the second is a live server. The first call gets counter 1 and `floorMod(1, 2)` is 1, so it goes to the server. The second call gets 2, which gives index 0, so it goes to the refused endpoint and throws. The third gets 3, index 1, and returns to the server. That holds before and after the restructuring. The comment that the first call uses index 1 moves along with `nextEndpoint`.

Status handling stays identical in `checkResponse`. A 404 reply takes `getErrorStream`, because 404 is above 399. If that stream is non-null it is drained, and a `RuntimeException` with the text "404: " plus the response message is thrown. A 302 reply takes `getInputStream`, because 302 is not above 399. It is drained as well and throws "302: " plus its message, because 302 is above 299. A 200 reply returns the input stream undrained, so `readObject` callers still close it themselves and `putObject` still drains it. One comment there currently says checked exceptions are "wrapped below". After the move, that wrapping happens back in `execute`, so I reword the comment to say that.

`execute` stays `protected` with the same signature, because subclasses may call or override it. `getAccessKey`, `getSecretKey`, `getEndpoints` and the constructor are not touched. All new methods are private, so nothing outside the class sees a new name. Callers construct the client with a key pair and two endpoints and call `putObject` and `readObject`. Both keep their signatures and return values.

A test should pin down what the restructuring must not change. It should check the alternating endpoint order, including that a failed call still advances the rotation. It should check that a PUT body arrives byte for byte and that the caller's stream is closed afterwards. It should also cover the exception text for a 4xx reply and for a 3xx reply. The existing endpoint-order test that puts a single byte and reads it back already covers rotation and the round trip. One more case with an error status would cover `checkResponse`.

@@ -6,10 +6,12 @@
  */
 package com.emc.ecs.tool.s3;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,22 +31,22 @@
 
     @Override
     public void putObject(String bucket, String key, InputStream data, long size) {
-        EcsUtil.consume(execute("PUT", "/" + bucket + "/" + key, null, data, size));
+        EcsUtil.consume(execute("PUT", objectPath(bucket, key), null, data, size));
     }
 
     @Override
     public InputStream readObject(String bucket, String key) {
-        return execute("GET", "/" + bucket + "/" + key, null, null, 0);
+        return execute("GET", objectPath(bucket, key), null, null, 0);
+    }
+
+    private String objectPath(String bucket, String key) {
+        return "/" + bucket + "/" + key;
     }
 
     protected InputStream execute(String method, String path, Map<String, String> headers,
             InputStream data, long size) {
         try {
-            URI endpoint = endpoints[Math.floorMod(requestCount.incrementAndGet(), endpoints.length)];
-            // Only the endpoint's scheme, host and port are kept, and characters in the path that
-            // a URI does not allow are quoted. The first call uses index 1.
-            URI uri = new URI(endpoint.getScheme(), null, endpoint.getHost(), endpoint.getPort(), path,
-                    null, null);
+            URI uri = requestUri(nextEndpoint(), path);
             if (headers == null) headers = new HashMap<>();
 
             // Content-Length is always set from size, so a GET sends 0 and a PUT must pass the
@@ -58,54 +60,71 @@
 
             EcsUtil.sign(method, path, headers, accessKey, secretKey, 0);
 
-            HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
-            connection.setRequestMethod(method);
-            // Output is enabled only when there is a body to write.
-            connection.setDoOutput(data != null);
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
+            HttpURLConnection connection = openConnection(uri, method, data != null, headers);
+            if (data != null) writeBody(connection, data);
+            return checkResponse(connection);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 
-            for (String name : headers.keySet()) {
-                connection.setRequestProperty(name, headers.get(name));
-            }
+    // Picks the next endpoint in turn from the shared counter. The first call uses index 1.
+    private URI nextEndpoint() {
+        return endpoints[Math.floorMod(requestCount.incrementAndGet(), endpoints.length)];
+    }
 
-            if (data != null) {
-                // Both the caller's data stream and the connection's output stream are closed once
-                // the body is copied, even if a read or write fails.
-                try (InputStream in = data) {
-                    try (OutputStream out = connection.getOutputStream()) {
-                        byte[] buffer = new byte[1024 * 1024];
-                        int l = 0;
-                        while (l != -1) {
-                            l = in.read(buffer);
-                            if (l > 0) out.write(buffer, 0, l);
-                        }
-                    }
-                }
-            }
+    // Only the endpoint's scheme, host and port are kept, and characters in the path that a URI
+    // does not allow are quoted.
+    private URI requestUri(URI endpoint, String path) throws URISyntaxException {
+        return new URI(endpoint.getScheme(), null, endpoint.getHost(), endpoint.getPort(), path,
+                null, null);
+    }
 
-            int responseCode = connection.getResponseCode();
-            // HttpURLConnection gives the body of a 4xx or 5xx reply only through getErrorStream,
-            // which may be null. A 3xx reply is read through getInputStream instead.
-            InputStream responseStream = responseCode > 399
-                    ? connection.getErrorStream() : connection.getInputStream();
+    private HttpURLConnection openConnection(URI uri, String method, boolean hasBody,
+            Map<String, String> headers) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
+        connection.setRequestMethod(method);
+        // Output is enabled only when there is a body to write.
+        connection.setDoOutput(hasBody);
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
 
-            if (responseCode > 299) {
-                // The null check is needed because getErrorStream may return no stream. Checked
-                // exceptions are wrapped below, and unchecked ones pass through.
-                if (responseStream != null) EcsUtil.consume(responseStream);
-                throw new RuntimeException(
-                        "" + responseCode + ": " + connection.getResponseMessage());
-            }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        return connection;
+    }
 
-            return responseStream;
-        } catch (Exception e) {
-            if (e instanceof RuntimeException) {
-                throw ((RuntimeException) e);
-            } else {
-                throw new RuntimeException(e);
+    // Both the caller's data stream and the connection's output stream are closed once the body
+    // is copied, even if a read or write fails.
+    private void writeBody(HttpURLConnection connection, InputStream data) throws IOException {
+        try (InputStream in = data; OutputStream out = connection.getOutputStream()) {
+            byte[] buffer = new byte[1024 * 1024];
+            int l;
+            while ((l = in.read(buffer)) != -1) {
+                if (l > 0) out.write(buffer, 0, l);
             }
         }
+    }
+
+    private InputStream checkResponse(HttpURLConnection connection) throws IOException {
+        int responseCode = connection.getResponseCode();
+        // HttpURLConnection gives the body of a 4xx or 5xx reply only through getErrorStream,
+        // which may be null. A 3xx reply is read through getInputStream instead.
+        InputStream responseStream = responseCode > 399
+                ? connection.getErrorStream() : connection.getInputStream();
+
+        if (responseCode > 299) {
+            // The null check is needed because getErrorStream may return no stream. Checked
+            // exceptions are wrapped by execute, and unchecked ones pass through.
+            if (responseStream != null) EcsUtil.consume(responseStream);
+            throw new RuntimeException(
+                    "" + responseCode + ": " + connection.getResponseMessage());
+        }
+
+        return responseStream;
     }
 
     public String getAccessKey() {
